Activating flexible services gives up on the first transport failure. A dropped connection or a timeout goes straight to the caller as the generic error message, even when sending the same request again a moment later would probably work. Callers should be able to ask for a set number of automatic re-sends after transport failures before the error is reported. Server errors and unsuccessful results must still be reported at once, and callers that ask for nothing must behave exactly as today. This lets flexible-service activation recover from short network problems without every caller writing its own retry loop.

Today `setActiveService` checks connectivity and then calls `NetworkCalls.activateFlexibleServices` once. The listener's `onFailure` runs the base handling through `super.onFailure(t)` and then reports `callback.onFail` with `R.string.error_occurred`. Nothing is re-sent. A single transport hiccup ends the activation, and the user sees the generic error even though the body is still at hand and could be sent again.

I want retrying to be opt-in, with the count chosen by whoever builds the interactor. The presenter builds the interactor with the two-argument constructor and then calls `setActiveService(new ActivateFlexibleServicesBody(sessionId, serviceCodes))`. So the two-argument constructor stays and delegates to a new three-argument constructor with a retry count of zero. The new constructor does what the old one did: it calls `super(context, callback)`, stores the typed callback, and stores `Math.max(0, maxRetries)`, so a negative count simply means no retries. With zero, the existing caller keeps exactly one request and one `onFail`.

The public `setActiveService(body)` keeps its signature and starts a private send at attempt 0. The private method takes the body and the attempt number, both final, so the anonymous listener can use them. It holds the existing connectivity check and the network call unchanged. I pass the attempt number as a parameter instead of keeping a counter field. Two activations started on the same interactor then cannot consume each other's retries, and no reset step is needed when a new activation begins.

Only `onFailure` retries. `onError` means the server answered with an error code. An `isSuccess()` of false, or an unreadable response in the `try`, means the server answered with something we reject. Sending the same body again would most likely get the same answer, so those paths keep reporting immediately. In `onFailure`, `super.onFailure(t)` still runs first on every failed attempt, as it does now. Then, if `attempt < maxRetries`, the send runs again with `attempt + 1` and returns without telling the caller anything. Otherwise the existing generic `onFail` follows, and its comment about the Throwable not being passed on stays true. Because the retry goes back through the same send method, connectivity is checked again. If the device has gone offline in the meantime, the caller gets `onFail` with `R.string.no_internet` instead of more doomed attempts. That seems more useful than the generic error.

I considered a retry-on-any-failure option, and also an automatic default greater than zero, and rejected both. A transport failure can occur after the server has already processed the activation. A blind re-send could then repeat an activation, so the interactor should not do it unless the caller asks. That is the main reason the default stays at zero. Retries are also immediate, with no delay between attempts. A backoff would need a scheduler or handler that this class does not use, and short transient failures are the case I am targeting.

Examples. With the existing constructor, a first `onFailure` gives `attempt` 0, `maxRetries` 0, and `0 < 0` is false, so the caller gets one `onFail(error_occurred)` as today. With `maxRetries` 2 and three consecutive transport failures, attempts 0 and 1 re-send because `0 < 2` and `1 < 2`. Attempt 2 fails the check, so there are three requests in total and exactly one `onFail(error_occurred)`. If the second attempt succeeds instead, the caller receives only `onSuccess` with the converted params, and no intermediate failure is reported.

The header comment says a transport failure becomes `onFail`. That is now only true once retries are used up, so I extend it to describe the retry behaviour. The field also gets a short comment explaining the count. Nothing changes in `onSuccess`, `onError`, or in which strings are used.

A test should pin down several things with a stubbed `NetworkCalls`. With the default constructor, one failure produces one request and one `onFail`. With a count of N, N + 1 failures produce N + 1 requests and one `onFail`. A success after a failure produces only `onSuccess`. `onError` is never retried. Going offline before a retry yields the no-internet message. A negative count behaves like zero.

@@ -4,7 +4,10 @@
  * fails at once with the no-internet string. Otherwise NetworkCalls.activateFlexibleServices runs,
  * and its listener maps each outcome. A successful result is converted with the context and passed
  * to onSuccess, a server error is forwarded to onError, and an unsuccessful result, an unreadable
- * response or a transport failure becomes onFail with the generic error string.
+ * response or a transport failure becomes onFail with the generic error string. When the
+ * interactor is built with a retry count, a transport failure first re-sends the same body (checking
+ * connectivity again) until that many retries are used up; only then does the caller get onFail.
+ * Server errors and unsuccessful results are never retried.
  */
 package com.telrira.mygeocell.new_popups.interactors;
 
@@ -25,12 +28,28 @@
      */
     private ActivateFlexibleServicesCallback callback;
 
+    /**
+     * How many times a request that fails in transport is sent again before the caller gets
+     * onFail. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
     public ActivateFlexibleServicesInteractor(Context context, ActivateFlexibleServicesCallback callback) {
+        this(context, callback, 0);
+    }
+
+    public ActivateFlexibleServicesInteractor(Context context, ActivateFlexibleServicesCallback callback,
+                                              int maxRetries) {
         super(context, callback);
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setActiveService(ActivateFlexibleServicesBody body) {
+        sendActivation(body, 0);
+    }
+
+    private void sendActivation(final ActivateFlexibleServicesBody body, final int attempt) {
 
         if (AppUtils.isNetworkAvailable(context)) {
             NetworkCalls.activateFlexibleServices(body, new NetworkCalls.CustomBaseCallbackListener() {
@@ -65,6 +84,12 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
+                    // A transport failure re-sends the same body while retries remain; the retry
+                    // checks connectivity again, so going offline ends in the no-internet message.
+                    if (attempt < maxRetries) {
+                        sendActivation(body, attempt + 1);
+                        return;
+                    }
                     // The Throwable itself is not passed on; the caller only sees the generic
                     // error string.
                     callback.onFail(context.getString(R.string.error_occurred));
